The long-press forwarding listener loses track of its pointer in multi-touch and lifecycle edge cases. If the finger that started a press lifts while another finger stays down, the pending long-press timer still fires and starts forwarding for a pointer that is gone. A later finger that happens to get the same pointer id can then be treated as the original press. A stray move before any down can also match pointer 0. A detach leaves the long-press timer queued, and a repeated down does not clear the timers from the previous press. Forwarding should follow only the pointer that really began the press, and only while it is down.

The listener keeps `activePointerId` as its only record of which finger it follows. `handlePointerEvent` sets it on ACTION_DOWN (0) from `event.getPointerId(0)`. On a move it looks that id up with `findPointerIndex`, and `forwardToPopup` hands it to the popup with every forwarded event. The field doc says it is reset to -1 on detach, and `onViewDetachedFromWindow` does that. Nothing else ever clears it, and the field has no initialiser, so before the first down it holds Java's default of 0 rather than -1.

That default matters. Pointer id 0 is the id a first finger normally gets. Suppose a move arrives before any down, for example because the down went to another listener. The move case calls `findPointerIndex(0)` and finds a real pointer. If that point lies outside the view plus slop, the method returns true, and `onTouch` starts forwarding when `canShowPopup()` allows it. No press was ever registered. Initialising the field to -1 makes "nothing tracked" the starting state.

The larger gap is ACTION_POINTER_UP (6). The switch in `handlePointerEvent` handles 0, 1, 2 and 3, so a secondary action falls through and does nothing. Take a down on pointer 0, then a second finger, then pointer 0 lifting while the second finger stays. The event for that lift is action 6 with action index 0. Today nothing happens. Both runnables stay posted, and `activePointerId` stays 0. With a tap timeout of 100 ms and a long-press timeout of 500 ms, `cancelTouchTask` fires 300 ms after the down. `cancelTouch` then cancels the host's press and sets `isForwarding`, even though the finger that held the press is gone. From then on the popup receives events tagged with pointer id 0, which no event carries any more.

Pointer ids are also reused. Continue the example: after pointer 0 lifts, a third finger goes down and may well be given id 0 again. Its moves now match `findPointerIndex(0)`. Dragging it out of the view makes the move case return true, and forwarding starts for a finger that never pressed the host. With the fix, the lift of the tracked pointer cancels both pending tasks and sets the id to -1. The move case then skips the event outright, because no pointer is tracked.

Detecting "the tracked pointer lifted" is needed in three places: in `handlePointerEvent` while not forwarding, and in `forwardToPopup` and `onTouch` while forwarding. So I want one small helper that checks for action 6 and compares `event.getPointerId(event.getActionIndex())` with `activePointerId`. It returns false when nothing is tracked. A secondary finger lifting is not the end of the press, so the helper ignores it and forwarding carries on as today. I considered re-targeting to the remaining finger instead of ending, as some gesture detectors do. This listener models one held press, though. The popup already ends forwarding on ACTION_UP and ACTION_CANCEL, so treating the tracked pointer's own lift like an up is the consistent choice.

In `forwardToPopup`, the popup still receives the pointer-up event, just as it receives the final up today, so it can finish whatever it does with that pointer. The return value gains one more condition: forwarding continues only if the popup handled the event, the action is neither 1 nor 3, and the event is not the tracked pointer lifting. `onTouch` already turns a false result into `dismissPopup()`, and `dismissPopup()` always returns true. So the pointer lift dismisses the popup the same way a final up does. I update the comment there, because it currently names only 1 and 3 as ending forwarding.

`onTouch` must also stop tracking once forwarding ends because the gesture ended or the tracked pointer lifted. Otherwise the lifted id lingers while other fingers are down, and a reused id could restart forwarding through the move path. I deliberately do not clear the id when forwarding ends only because the popup stopped consuming a move. In that case the original finger is still down and still legitimately tracked, and changing that would alter today's behaviour. The check runs before `isForwarding` is overwritten and uses the same helper. The helper has to run before the id is reset, which it does because the reset is its consequence.

On ACTION_UP and ACTION_CANCEL outside forwarding, the present code cancels the tasks but leaves the id. I also set it to -1 there. The next down sets it again anyway, so this changes nothing for well-formed streams. It only closes the window for moves that arrive without a down.

The down case has a related weakness. It posts `disallowInterceptTask` and `cancelTouchTask` without removing earlier posts of the same runnables. If a previous gesture's up or cancel never reached the listener, two copies of each runnable are queued. The older one fires early, measured from the old down, and forwarding can start well before the new press has been held for the intended delay. Calling `cancelPendingTasks()` at the top of the down case keeps both timers measured from the current down only. `removeCallbacks` removes every queued instance, so one call is enough. The existing comment about reposting the same Runnable objects stays true.

`onViewDetachedFromWindow` removes only `disallowInterceptTask`. `cancelTouchTask` stays queued, and `cancelTouch` probably still runs after the detach. It then calls `view.getParent().requestDisallowInterceptTouchEvent(true)` with no null check, and can set `isForwarding` right after the detach has cleared it. Replacing the single removal with `cancelPendingTasks()` removes both. The comment there currently says only `disallowInterceptTask` is removed, so it has to change too.

`cancelTouch` is public and runs from the task. Every path that sets the id to -1 outside forwarding now also cancels the task. Still, forwarding with no tracked pointer can never be right, because the popup would receive -1 as the pointer id. So `cancelTouch` also requires a tracked pointer. I put that check before `canShowPopup()`, so a subclass's check is not consulted when nothing would happen anyway, and I mention it in the method's doc.

Some cases need care. A single-finger gesture behaves exactly as before: down, moves, up, with no action 6 ever seen. A second finger lifting while the first holds the press changes nothing, because the helper compares ids. Action 6 while forwarding for a non-tracked finger keeps forwarding. `findPointerIndex(-1)` would already return a negative index, but the move case now checks for -1 explicitly so the intent is plain, and I adjust its comment to match.

A test should pin these cases down. First, down on id 0, pointer-down of id 1, pointer-up of id 0, then running the main looper past the long-press delay: `isForwarding` must stay false. Second, the same sequence followed by a new pointer with id 0 dragged outside the slop: `onTouch` must return false. Third, forwarding started by a drag, then the tracked pointer lifting while another stays: that event returns true, because it was still forwarded, `dismiss()` is called, and `activePointerId` becomes -1. Fourth, a secondary pointer lifting mid-forwarding leaves forwarding on. Fifth, a detach with a press pending must not start forwarding later. Sixth, a move with no prior down must not start forwarding.

The public surface stays the same. No signature changes, the field keeps its name, and the new helper is an addition.

@@ -21,10 +21,13 @@
     public final int longPressTimeout;
     public final int[] screenLocation = new int[2];
     /**
-     * Pointer id captured on ACTION_DOWN and passed to the popup with forwarded events. It is
-     * reset to -1 on detach.
-     */
-    public int activePointerId;
+     * Pointer id captured on ACTION_DOWN and passed to the popup with forwarded events. It is -1
+     * whenever no pointer is tracked: before the first down event, after a gesture ends without
+     * forwarding, once forwarding ends with the gesture or with the tracked pointer lifting, once
+     * the tracked pointer lifts while other pointers stay down, and on detach. Pointer ids are
+     * reused by later pointers, so a stale id could otherwise match a different finger.
+     */
+    public int activePointerId = -1;
     /**
      * True while events go to the popup. It is set by cancelTouch and overwritten by each onTouch
      * result.
@@ -53,12 +56,13 @@
     /**
      * Runs from cancelTouchTask. When its guard holds, it stops parent interception, sends the
      * host a synthesized ACTION_CANCEL (3) so the host's own press handling ends, recycles that
-     * event and starts forwarding.
+     * event and starts forwarding. It does nothing while no pointer is tracked, since forwarded
+     * events would then carry no usable pointer id.
      */
     public void cancelTouch() {
         this.cancelPendingTasks();
         View view = this.hostView;
-        if (view.isEnabled() && !view.isLongClickable() && this.canShowPopup()) {
+        if (this.activePointerId != -1 && view.isEnabled() && !view.isLongClickable() && this.canShowPopup()) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
             long eventTime = SystemClock.uptimeMillis();
             MotionEvent event = MotionEvent.obtain(eventTime, eventTime, 3, 0.0F, 0.0F, 0);
@@ -103,6 +107,19 @@
         event.offsetLocation((float)(-this.screenLocation[0]), (float)(-this.screenLocation[1]));
 
         return true;
+    }
+
+    /**
+     * Returns true when the event is ACTION_POINTER_UP (6) for the tracked pointer, meaning that
+     * pointer has left the gesture while at least one other pointer stays down. Any other action,
+     * a secondary pointer lifting, or no tracked pointer at all returns false.
+     */
+    public final boolean isActivePointerUp(MotionEvent event) {
+        if (event.getActionMasked() != 6 || this.activePointerId == -1) {
+            return false;
+        }
+
+        return event.getPointerId(event.getActionIndex()) == this.activePointerId;
     }
 
     public final boolean forwardToPopup(MotionEvent event) {
@@ -120,8 +137,9 @@
                 int actionMasked = event.getActionMasked();
                 // Forwarding goes on only while the popup handles the event and the action is
                 // neither ACTION_UP (1) nor ACTION_CANCEL (3), so the last event of a gesture ends
-                // it.
-                return handled && actionMasked != 1 && actionMasked != 3;
+                // it. The tracked pointer lifting with ACTION_POINTER_UP (6) ends it too, since no
+                // later event carries that pointer and its id may be handed to a new finger.
+                return handled && actionMasked != 1 && actionMasked != 3 && !this.isActivePointerUp(event);
             }
         }
 
@@ -151,6 +169,10 @@
         if (view.isEnabled()) {
             switch(event.getActionMasked()) {
                 case 0:
+                    // A down event can arrive while tasks from an earlier press are still queued,
+                    // for example when that gesture's up or cancel never reached this listener.
+                    // Clearing them first keeps both timers measured from this down only.
+                    this.cancelPendingTasks();
                     this.activePointerId = event.getPointerId(0);
                     if (this.disallowInterceptTask == null) {
                         this.disallowInterceptTask = (Runnable)(new Runnable() {
@@ -180,9 +202,25 @@
                 case 1:
                 case 3:
                     this.cancelPendingTasks();
+                    // The gesture is over, so no pointer is tracked until the next down event.
+                    this.activePointerId = -1;
+                    break;
+                case 6:
+                    // The tracked pointer lifts while others stay down. Its timers no longer
+                    // describe a held press, and later moves must not be matched against its id,
+                    // which can be handed to a new pointer. Other pointers lifting change nothing.
+                    if (this.isActivePointerUp(event)) {
+                        this.cancelPendingTasks();
+                        this.activePointerId = -1;
+                    }
                     break;
                 case 2:
-                    // The move is ignored if the tracked pointer id is not in this event.
+                    // The move is ignored if no pointer is tracked or the tracked pointer id is
+                    // not in this event.
+                    if (this.activePointerId == -1) {
+                        break;
+                    }
+
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                     if (pointerIndex < 0) {
                         break;
@@ -232,6 +270,16 @@
             }
         }
 
+        if (wasForwarding && !handledEvent) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == 1 || actionMasked == 3 || this.isActivePointerUp(event)) {
+                // Forwarding ended with the gesture or with the tracked pointer lifting, so that
+                // pointer is no longer tracked. Moves from fingers still down must not be matched
+                // against its id.
+                this.activePointerId = -1;
+            }
+        }
+
         this.isForwarding = handledEvent;
         return handledEvent || wasForwarding;
     }
@@ -242,13 +290,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Clears the forwarding flag and the pointer id, and removes any pending
-        // disallowInterceptTask.
+        // Clears the forwarding flag and the pointer id, and removes both pending tasks. A
+        // cancelTouchTask left queued would otherwise still run cancelTouch after the detach and
+        // could start forwarding for a press that has already ended.
         this.isForwarding = false;
         this.activePointerId = -1;
-        if (this.disallowInterceptTask != null) {
-            this.hostView.removeCallbacks(this.disallowInterceptTask);
-        }
+        this.cancelPendingTasks();
 
     }
 }
